The storyboard row adapter can report a selected row that no longer exists. When the screen hands it a new list, the old selection index is kept. When the list the screen owns gets shorter, the index can point past its end. A position outside the list can also be stored as the selection. In each case the screen believes a row is selected, and its move and delete buttons then do nothing without any feedback. Once a selection no longer matches a row, it should read as "nothing selected", and out-of-range positions should never become the selection.

The adapter keeps one piece of state of its own, `selectedPosition`, an index into the list it works on. The methods that change the list keep this index in step: `moveUp` and `moveDown` move it with the swapped row, and `removeItem` resets it to -1. Nothing else checks it against the list. `setStoryboards` replaces the list through `setNewInstance` and leaves the index as it was. `toggleSelect` stores whatever position it receives. `getSelectedPosition` returns the raw field.

This matters because the screen decides what to do from that getter. It checks `adapter.getSelectedPosition()==-1` before acting, probably to tell the user to pick a row first. Otherwise it passes the value on to `moveUp`, `moveDown` or `removeItem`. Those three methods each bail out quietly when the position is out of range. A stale index therefore gets past the screen's -1 check and then disappears inside the adapter, so the user presses a button and nothing happens at all.

Here is an example. A list of five rows has row 4 selected, and the screen calls `setStoryboards` with a new list of two rows. Today `getSelectedPosition()` still returns 4. The screen skips its "nothing selected" branch, and `moveUp(4)` returns early because 4 is not below the size of 2. Under the new lines, `setStoryboards` clears the selection before installing the list, so the getter returns -1 and the screen takes its normal no-selection path. The same holds when the screen shortens its own list in place from five rows to two. The getter sees that 4 is not below 2, clears the field and returns -1.

I put the range check in one small private helper, `isInRange`, which tests whether the position is at least 0 and below the data size. `toggleSelect`, `getSelectedPosition` and `removeItem` all use it. `removeItem` already tested exactly this condition inline, so it behaves as before. `moveUp` and `moveDown` keep their own bounds, because each needs a neighbour on one side and so uses a different limit.

One alternative is to leave the getter alone and validate only inside the move and remove methods. But they already validate, and that is exactly why the failure is silent. The stale value has to stop at the point where the screen reads it. Another option is to clamp a stale index to the last row. That would quietly select a row the user never picked, and a delete after that would remove the wrong storyboard line. Clearing the selection is the safe choice.

The getter clears the field when it finds it stale instead of just returning -1 once. Later reads and the next `toggleSelect` then start from a clean state. No redraw is needed at that moment. `convert` compares each row's position with `selectedPosition`, and an index at or past the list size never matches a row, so no row was showing a mark anyway.

`toggleSelect` now ignores a position outside the list and leaves the current selection alone. The screen only calls it with the index of a clicked row, so that call works as today. The visible difference is for a caller that passes -1 while a row is selected. That used to clear the selection and is now ignored. I state this in the method's comment so nobody relies on -1 as a way to clear. In-range toggling is unchanged: tapping row 2 twice still selects it and then clears it.

A test should pin down four things. After `setStoryboards` with a different list, the getter returns -1. After the backing list is shortened below the selected index, the getter returns -1 and keeps returning it. `toggleSelect(size)` and `toggleSelect(-5)` leave an existing selection untouched. `removeItem` still ignores out-of-range positions and still clears the selection after a real removal.

@@ -27,17 +27,28 @@
     }
 
     public void setStoryboards(List<StoryboardBean> storyboards) {
+        // A selection made on the previous list means nothing for the new one.
+        selectedPosition = -1;
         setNewInstance(storyboards);
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected. A selection that no longer points
+     * at a row, because the owning screen shortened the list, is cleared and reported as -1.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition != -1 && !isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
     }
 
     /**
-     * Selects the row, or clears the selection when the row is already selected.
+     * Selects the row, or clears the selection when the row is already selected. Positions outside
+     * the list are ignored and leave the selection as it is.
      */
     public void toggleSelect(int position) {
+        if (!isInRange(position)) return;
         selectedPosition = selectedPosition == position ? -1 : position;
         notifyDataSetChanged();
     }
@@ -57,10 +68,17 @@
     }
 
     public void removeItem(int position) {
-        if (position < 0 || position >= getData().size()) return;
+        if (!isInRange(position)) return;
         getData().remove(position);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position points at a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
